The asynchronous servlet frontend start tracer skips exactly one kind of dispatch request wrapper: Tomcat's ApplicationHttpRequest. The class name is hard-coded in the start path. Containers or frameworks that wrap the request in their own dispatch wrapper have their forwarded and included requests traced as if they were new frontend entries, and nothing can be done about it short of changing the code.

Operators should be able to name extra request class names to skip through the `asyncHttpServletFrontend.skippedRequestWrappers` system property, as a comma-separated list. The Tomcat wrapper must stay skipped whatever the property holds.

Today `ITracer_startTrace` first checks that the transaction cache still allows downstream servlet tracing. It then checks that the request is async-capable and clears the flag. Only after that does it look at the request: it takes parameter 0, reads its class name, and returns early if the name contains "org.apache.catalina.core.ApplicationHttpRequest". Every other request class goes on to `super.ITracer_startTrace`. The set of wrappers to ignore is therefore one literal string in the middle of the method, with no way to extend it.

The need follows directly. A dispatch wrapper is the request object a container hands to the target of a forward or include. Tracing it as a fresh frontend start would produce a nested frontend for what is really part of the same request. Tomcat's wrapper is the only one the code knows about. Any other container or filter chain that uses its own wrapper class falls through to the parent and gets traced.

I want the list to be configurable without touching the existing behaviour. The constructor receives an `AttributeListing` of parameters, and that looks like the natural home for probe options. However, this class never reads anything from it, and I do not want to guess at its API. A JVM system property is something I can read with the standard library alone. It is also easy for an operator to set on the agent's command line. I will make the property name a public constant, `SKIPPED_REQUEST_WRAPPERS_PROPERTY`, so it can be referenced from code and documentation. Its value is a comma-separated list of class name fragments.

The Tomcat name remains built in as a private constant and always comes first in the resulting array. Leaving the property unset must give exactly today's behaviour, and setting it must only add to the list, never replace it. An operator who lists extra wrappers should not lose the Tomcat one by accident.

Parsing happens once, in the constructor, into a final `String[] skippedRequestWrappers`. The start path runs on every servlet entry. Reading and splitting a system property there would be wasteful, and a value that changed mid-flight could make a start and its finish disagree. The cost is that a change to the property only takes effect for tracer instances built afterwards. I think that is acceptable for an agent option.

The parsing lives in a static helper, `buildSkippedRequestWrappers(String)`, so it can be tested without an agent. It splits on commas and trims each entry. It drops blank entries, because a trailing comma or an empty value would otherwise yield "". An empty fragment is contained in every class name and would silently skip every request, which is the worst possible failure here. It also drops entries already present, so repeating the Tomcat name is harmless.

Reading the property goes through a second small method that catches `SecurityException` and returns null. An agent can run under a security manager. If the lookup is denied, failing the tracer's construction would be far worse than falling back to the built-in Tomcat entry.

Matching keeps the original semantics: `name.contains(fragment)` on `request.getClass().getName()`, now looped over the array in a private `isSkippedRequestWrapper(Object)`. I considered switching to exact class-name equality, which would be stricter. But the existing check is a substring test, and I do not want to change which Tomcat classes are matched today. Containment also lets an operator name a package prefix. The flip side is that an overly short fragment matches broadly. The constant's javadoc says plainly that containment is used.

The order of operations in `ITracer_startTrace` stays as it is. The async check happens after the flag check, the flag is cleared next, and the wrapper test runs last. So a configured wrapper behaves exactly like the Tomcat one does now: it leaves downstream servlet tracing disabled and returns without starting a trace. The comment above that block names Tomcat's wrapper specifically. I will reword it to speak of any skipped dispatch wrapper, since otherwise it would understate what the check covers. The local `name` variable moves into the helper. The class-level comment at the top of the file also gets a sentence about the wrapper skip, because it currently describes only the flag handling.

Two examples. With the property unset, a request of class org.apache.catalina.core.ApplicationHttpRequest gives an array holding just the Tomcat fragment. The name matches, the method returns after clearing the flag, and no trace starts, exactly as today. Now suppose the property is " my.container.ForwardedRequest, ,org.apache.catalina.core.ApplicationHttpRequest,". The array becomes the Tomcat fragment followed by "my.container.ForwardedRequest": the blanks are dropped, the duplicate is ignored, and the whitespace is trimmed. A request of class my.container.ForwardedRequest then returns early instead of reaching `super.ITracer_startTrace`, which it does under the present lines. A plain request class such as my.container.Request still starts a trace in both cases, because it contains neither fragment.

Nothing else in the class needs to change. `getApplicationName`, `getHttpRequestHelper`, `isAsyncStarted` and `ITracer_finishTrace` do not look at the wrapper list. The public constructor keeps its signature, so whatever creates this tracer keeps working unchanged.

A test should pin down several things for `buildSkippedRequestWrappers`. A null argument yields only the Tomcat fragment. An empty string or a string of commas and spaces yields the same. Entries are trimmed and de-duplicated, and the Tomcat fragment stays first. Through `ITracer_startTrace`, a configured wrapper class must not reach the parent and must leave downstream servlet tracing disabled, matching the Tomcat case. An unrelated request class must still be traced.

@@ -4,8 +4,14 @@
  * ITracer_startTrace checks that flag and that the request supports async processing, then clears
  * the flag before handing off to the parent. ITracer_finishTrace sets the flag again after the
  * parent finishes. Entries that arrive while the flag is off return early and are not traced.
+ * Requests whose class name contains a skipped dispatch wrapper fragment (Tomcat's
+ * ApplicationHttpRequest always, plus any listed in a system property) clear the flag but are
+ * not traced.
  */
 package com.dorratra.introscope.agent.async;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dorratra.introscope.agent.IAgent;
 import com.dorratra.introscope.agent.blame.TransactionCache;
@@ -23,9 +29,57 @@
  */
 public class AsyncHttpServletFrontendStartTracer extends AsyncHttpFrontendStartTracer
 {
+    /**
+     * System property holding a comma-separated list of extra request class name fragments. A
+     * request whose class name contains one of them is treated like Tomcat's dispatch wrapper and
+     * is not traced. Matching uses containment, so keep fragments specific.
+     */
+    public static final String SKIPPED_REQUEST_WRAPPERS_PROPERTY = "asyncHttpServletFrontend.skippedRequestWrappers";
+    
+    // Always skipped, whatever the system property holds.
+    private static final String TOMCAT_DISPATCH_REQUEST_WRAPPER = "org.apache.catalina.core.ApplicationHttpRequest";
+    
+    // Class name fragments of request wrappers that are skipped; never empty.
+    private final String[] skippedRequestWrappers;
+    
     public AsyncHttpServletFrontendStartTracer(IAgent agent, AttributeListing parameters, ProbeIdentification probe, Object sampleTracedObject)
     {
         super(agent, parameters, probe, sampleTracedObject);
+        skippedRequestWrappers = buildSkippedRequestWrappers(readSkippedRequestWrappersProperty());
+    }
+    
+    // Reads the extra wrapper list; if the lookup is forbidden only the Tomcat wrapper is skipped.
+    private static String readSkippedRequestWrappersProperty()
+    {
+        try
+        {
+            return System.getProperty(SKIPPED_REQUEST_WRAPPERS_PROPERTY);
+        }
+        catch (SecurityException e)
+        {
+            return null;
+        }
+    }
+    
+    // Builds the fragment list: the Tomcat wrapper first, then each non-blank, trimmed entry of the
+    // configured value that is not already present.
+    static String[] buildSkippedRequestWrappers(String configured)
+    {
+        List<String> fragments = new ArrayList<String>();
+        fragments.add(TOMCAT_DISPATCH_REQUEST_WRAPPER);
+        if (configured != null)
+        {
+            String[] entries = configured.split(",");
+            for (int i = 0; i < entries.length; i++)
+            {
+                String entry = entries[i].trim();
+                if (entry.length() > 0 && !fragments.contains(entry))
+                {
+                    fragments.add(entry);
+                }
+            }
+        }
+        return fragments.toArray(new String[fragments.size()]);
     }
     
     protected String getApplicationName(InvocationData data)
@@ -70,14 +124,13 @@
          
          // Suppress servlet tracing until this servlet finishes
          tc.disableDownstreamServletTracing();
-         // The flag is already cleared when the wrapper check below returns, so a Tomcat
-         // ApplicationHttpRequest entry leaves downstream servlet tracing disabled without
-         // starting a trace.
+         // The flag is already cleared when the wrapper check below returns, so a skipped
+         // dispatch wrapper entry leaves downstream servlet tracing disabled without starting a
+         // trace.
          Object request = data.getInvocationParameterAsObject(0);
-         String name = request.getClass().getName();
          
-         // Skip Tomcat's dispatch request wrappers
-         if (name.contains("org.apache.catalina.core.ApplicationHttpRequest"))
+         // Skip dispatch request wrappers (Tomcat's always, plus any configured ones)
+         if (isSkippedRequestWrapper(request))
          {
             return;
          }
@@ -98,6 +151,20 @@
         }
         return false;
         
+    }
+    
+    // Checks whether the request's class name contains one of the skipped wrapper fragments.
+    private boolean isSkippedRequestWrapper(Object request)
+    {
+        String name = request.getClass().getName();
+        for (int i = 0; i < skippedRequestWrappers.length; i++)
+        {
+            if (name.contains(skippedRequestWrappers[i]))
+            {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
